The chapter record screen always lists every course of the chapter, so a learner who wants to know what is still left to study has to pick the open courses out of the finished ones by eye. Let the user tap the progress percentage to see only courses that are not yet completed, and tap again to get the full list back. Say briefly which view is on, and tell the user when the chapter has no uncompleted course, leaving the full list in place. The percentage must keep describing the whole chapter, and the screen must still open with all courses.

The response handler for the course request copies every row it receives into courseList, builds a SpecifiedLearningAdapter over that list and sets it on lv_course. There is no step at which a row can be left out, so the list always holds the finished and the open courses together. For someone who opens this screen to find out what remains, the useful rows are mixed in with the ones already done, and the longer the chapter, the more that costs.

The data needed to separate them is already in hand. The loop that fills LengthList treats a row with getMark() equal to 1 as completed and takes its length, and nothing else counts. I use exactly the complement, a mark other than 1, as the definition of an open course. That way the short list contains precisely the rows that contribute nothing to the studied length, and the percentage and the list cannot disagree about what completed means.

The trap is that courseList serves two purposes today. It is the adapter's backing list, and it is also what the length loop walks. If I simply dropped finished rows from it, the loop would find no row with mark 1 whenever a response arrived with the short list on, and the studied length would come out as zero. So I keep the complete response in a second list, allCourseList, let the length loop read from that one, and leave courseList as only the rows on show.

Take the rows that the comment above the loop uses: mark 1 with length 20, mark 0 with length 30, mark 1 with length 25. At present courseList holds all three, LengthList becomes [20, 25] and the sum is 45. With the new lines the screen still opens with all three rows and the same 45. After one tap on the percentage, courseList holds only the row of length 30, while allCourseList still holds three, so a repeated response with the same rows gives 45 again. A second tap brings the three rows back in their response order.

The filling moves into one helper, showCourseRows, which both the response handler and the tap use. It clears courseList, copies over the rows that the current choice lets through, then builds a new adapter and sets it, just as the handler does now. I prefer a new adapter to notifying the old one because that is how the screen already refreshes itself, and it asks nothing new of the adapter. The price is that the list is bound afresh on each tap, which probably repeats whatever work the adapter does per row, and the scroll position may return to the top. For an occasional tap that seems acceptable.

A chapter with nothing open needs its own answer. With rows of mark 1 only, the filter would leave a blank list, which looks like a failure. When no row passes, the helper switches the choice back to off and shows all rows. The tap handler compares what it asked for with what it got, and in this case shows a dialog saying that the chapter has no uncompleted course. The same fallback covers a later response in which the last open course has become completed while the short list is on: the full list simply returns, without a dialog, since the user did not ask for anything at that moment.

A tap can also come before any rows have arrived. Running the filter on an empty allCourseList would claim that nothing is left to study, which is not known yet, so the tap handler returns early when that list is empty. An empty response still returns before the new lines are reached, so it shows its empty view and 0% as it does now.

For the trigger I use tv_actualChLength, because the percentage is what raises the question of what is missing, and it needs no new view in the layout. I attach the listener in initData rather than through the annotated onClick. The view binding class forwards clicks to target.onClick, and a listener set in code leaves that wiring alone. A plain number does not advertise that it can be tapped, nor which state it is in, so each successful switch shows a short toast naming the view that is now on.

SpecifiedLearnRecordActivity starts this screen with a bundle of extras, and that stays as it is. The choice is only a field that starts as false, so it is neither passed in nor stored, and each newly opened screen begins with the complete list. I also correct the comment on lv_course, which says the adapter is built by onSuccess on each non-empty response; it will be built on a switch as well.

A test should pin down the mixed chapter above: three rows, then one, then three in the original order, with the studied length at 45 even when the response is repeated in the filtered state. It should also cover a chapter with only mark 1 rows, where all rows stay and the dialog appears, and a tap before the first response, which does nothing. A row with a mark such as 2 is worth including, because it belongs in the short list just as it is left out of the studied length.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +80,8 @@
     TextView tv_setChLength;
 
     /**
-     * Course rows are shown through SpecifiedLearningAdapter; onSuccess builds a new adapter on
-     * each non-empty response.
+     * Course rows are shown through SpecifiedLearningAdapter; showCourseRows builds a new adapter
+     * on each non-empty response and each time the user switches between all and open courses.
      */
     @BindView(R.id.lv_course)
     MyListView lv_course;
@@ -89,6 +90,14 @@
      * and refilling it here changes what convert reads.
      */
     ArrayList<SpecifiedLearningCourseBean.RowsBean> courseList= new ArrayList<>();
+    /**
+     * Every row of the last non-empty response; courseList holds the rows of it that are on show.
+     */
+    private ArrayList<SpecifiedLearningCourseBean.RowsBean> allCourseList= new ArrayList<>();
+    /**
+     * True while only rows with a mark other than 1 are on show.
+     */
+    private boolean onlyUnfinished = false;
     private SpecifiedLearningAdapter specifiedLearningAdapter;
     /**
      * Attached to the list as its empty view only when a response has no rows.
@@ -135,6 +144,12 @@
         String chName = extras.getString("chName");
         long qpSn = extras.getLong("qpSn");
         rtype=extras.getLong("rtype");
+        tv_actualChLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnfinished();
+            }
+        });
 
         // The file is shared by initData, requestData, onSuccess, convert, the photo button and
         // initphotodata; every later read of sn, checkMark, finishMark, setChLength and qpSn comes
@@ -200,20 +215,17 @@
                 tv_actualChLength.setText("0%");
                 return;
             }
-            // Refills the shared list in place, then builds a new adapter over it and sets it on
-            // the list view.
-            courseList.clear();
-            courseList.addAll(rows);
-            specifiedLearningAdapter = new SpecifiedLearningAdapter(this, courseList,R.layout.sub_add_set_learning_course_item);
-            lv_course.setAdapter(specifiedLearningAdapter);
-
+            // Keeps every row, so the lengths below cover the whole chapter whatever is on show.
+            allCourseList.clear();
+            allCourseList.addAll(rows);
+            showCourseRows();
 
             // Cleared first so a repeated response does not add lengths twice. Example: rows (mark
             // 1, length 20), (mark 0, length 30), (mark 1, length 25) leave [20, 25].
             LengthList.clear();
-            for (int i=0;i<courseList.size();i++){
-                if (courseList.get(i).getMark()==1){
-                    LengthList.add(courseList.get(i).getCourseLength());
+            for (int i=0;i<allCourseList.size();i++){
+                if (allCourseList.get(i).getMark()==1){
+                    LengthList.add(allCourseList.get(i).getCourseLength());
                 }
             }
             // Sums the collected lengths in a long; with the example above totalLength is 45.
@@ -263,6 +275,43 @@
         }
         // Reached for every request code except an empty code-1 result, which returned above.
         super.onSuccess(response, call, rep, requestCode);
+    }
+
+    /**
+     * Refills courseList from allCourseList and sets a new adapter over it. If no row is left to
+     * show, onlyUnfinished is switched off and all rows are shown.
+     */
+    private void showCourseRows() {
+        courseList.clear();
+        for (SpecifiedLearningCourseBean.RowsBean row:allCourseList){
+            if (!onlyUnfinished||row.getMark()!=1){
+                courseList.add(row);
+            }
+        }
+        if (courseList.isEmpty()){
+            onlyUnfinished = false;
+            courseList.addAll(allCourseList);
+        }
+        specifiedLearningAdapter = new SpecifiedLearningAdapter(this, courseList,R.layout.sub_add_set_learning_course_item);
+        lv_course.setAdapter(specifiedLearningAdapter);
+    }
+
+    /**
+     * Switches between all courses and the open ones; does nothing before any rows have arrived.
+     */
+    private void toggleUnfinished() {
+        if (allCourseList.isEmpty()) {
+            return;
+        }
+        boolean wanted = !onlyUnfinished;
+        onlyUnfinished = wanted;
+        showCourseRows();
+        // showCourseRows has switched the choice back when there is no open course.
+        if (wanted != onlyUnfinished){
+            HelpUtil.showTiShiDialog(this, "本章没有未完成的课程。");
+        }else {
+            Toast.makeText(this, onlyUnfinished ? "仅显示未完成的课程" : "显示全部课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
